The grid evens out cell heights on every layout and while scrolling, and that work costs more than it should. A cell that cannot grow to its row's height is given the same minimum height again on each pass, and every time that asks for yet another layout. Rows that are already even are still walked twice, a scroll that happens during layout adds an extra walk, and an auto-fit column count sends the walk through a huge number of empty steps. Make this cheap, and keep the resulting cell heights exactly as they are today.

The expensive part of this view is not the arithmetic in setHeights but what it sets off. View.setMinimumHeight stores the value and calls requestLayout unconditionally, even when the value is the one already stored. The present condition only asks whether the child's height differs from maxHeight. That is fine for a cell that grows once its minimum is raised, because the next pass finds the heights equal and goes quiet.

It is not fine for a cell that ignores its minimum, for instance one whose item layout has a fixed height. Take two columns with heights 40 and 60, where the first cell is fixed. Today the first pass calls setMinimumHeight(60) on it, a layout follows, the cell is still 40, and onLayout calls setHeights again, which sets 60 again and requests another layout. Nothing in these lines ever ends that cycle. The comment claiming that an even row makes no further calls is true, but this row never becomes even.

The fix is to compare the stored minimum as well: a child is touched only if its height differs from maxHeight and getMinimumHeight differs from it too. In the 40 and 60 example the first pass still sets 60, and the second pass sees 60 already stored and leaves the child alone. A row of 40, 60, 50 with growing cells behaves as before: the first and third cells get 60 and the row settles. If the row maximum later rises to 70, the stored 60 no longer matches and the shorter cells are raised again.

I considered measuring and laying out the short cells directly inside onLayout, which would save the follow-up layout for growing cells as well. That would mean duplicating the positioning GridView does itself, and a row that becomes taller also moves the rows beneath it. Leaving the platform to do the layout and only refusing to ask for it twice is much safer.

The second cost is the walk itself. For an even row of 60, 60, 60 the present code calls getChildAt three times to find the maximum and three more times to compare, and getHeight seven times in total. Once a grid has settled, every row is in this state, so it is the case worth making cheap. While looking for the maximum I can also note whether any height differs from the maximum so far, and enter the second loop only then. The same row then costs three getChildAt calls and three getHeight calls. This also covers the old maxHeight > 0 test, since a row of zeros is never uneven.

Detecting unevenness this way deserves a careful look. The first child is exempt, because maxHeight is still 0 when it is read. From the second child on, any value unlike the running maximum means two different heights have been seen. So 60, 40, 60 is caught at the second child and 60, 60, 50 at the third. Clamping the row end to the child count also removes the null checks: with seven children and three columns, the last row stops at index 7 instead of asking for children 7 and 8, which do not exist.

The loop step has a worse problem. GridView.AUTO_FIT is -1, and with that count i runs 0, -1, -2 and so on, always below the child count, until the int wraps around after about two billion steps. The inner loops run on none of these steps but the last, where numColumns + i itself wraps around, so nearly all that work does nothing. A count of 0 would never finish at all if there are children. One column has nothing to compare either. Requiring numColumns > 1 before walking covers all three. Auto-fit cells keep their own heights, as they do now until that last step; equalising them would be a visible change and is a separate question.

The third cost is duplication. onScrollChanged walks the rows when the first visible position changes, and the list widgets probably report such a scroll from within their own layout as well. onLayout calls setHeights straight after super.onLayout, so the walk in between is redundant. A boolean set around the super call lets onScrollChanged skip it, while previousFirstVisible is still recorded. The field must not have an initialiser, because the GridView constructor probably calls back into this class before field initialisers would run; a plain boolean defaulting to false is safe.

No signature changes, so ClusterKnotActivity, which holds this view as a field, and its view binding are unaffected. getMinimumHeight needs API level 16, so the project's minimum version still has to be checked. The one behaviour I would watch on a device is that a repeated request no longer papers over one that got lost; the platform does handle requests made during layout, so I expect no difference.

A test should use cells that count setMinimumHeight calls. It should pin that a fixed 40 beside a 60 receives exactly one call over several layouts, that 40, 60, 50 ends at 60 throughout, that an incomplete last row is evened among its own cells only, and that an auto-fit count returns promptly without touching any cell.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so that it measures every row, and so that all cells in a row share the height
- * of the tallest one. After each layout, and whenever scrolling changes the first visible
- * position, setHeights walks the children in groups of numColumns and raises each shorter child's
- * minimum height to the row's maximum. numColumns and previousFirstVisible are shared state:
+ * of the tallest one. After each layout, and whenever scrolling outside a layout changes the first
+ * visible position, setHeights walks the children in groups of numColumns and raises each shorter
+ * child's minimum height to the row's maximum. Raising it requests another layout, so a child that
+ * already carries that minimum is left alone. numColumns and previousFirstVisible are shared state:
  * setNumColumns records the column count that setHeights relies on and scrolls back to the last
  * recorded first position, and a configuration change replays setNumColumns with the stored count.
  */
@@ -31,6 +32,12 @@
      */
     private int numColumns;
 
+    /**
+     * True while super.onLayout runs. onLayout adjusts the heights right afterwards, so
+     * onScrollChanged does not need to. No initializer, as the super constructor may call back.
+     */
+    private boolean layingOut;
+
     public ScrollGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,7 +61,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layingOut = true;
         super.onLayout(changed, l, t, r, b);
+        layingOut = false;
         // 因为数据有可能是加载显示出来的，也有可能本身就显示出来的。所以需要在这两个都需要重新设置一次每行高度最小值的方法
         setHeights();
     }
@@ -71,31 +80,43 @@
         if (previousFirstVisible != first) {// 当第一条数据改变了，说明是数据滚动发生的变化，数据显示有增加的。
             // 需要重新设置调整高度
             previousFirstVisible = first;
-            setHeights();
+            // 布局过程中触发的滚动不在这里调整，onLayout随后会统一调整
+            if (!layingOut) {
+                setHeights();
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     private void setHeights() {
         ListAdapter adapter = getAdapter();
-        if (adapter != null) {
+        // A single column has nothing to even out, and AUTO_FIT (-1) is no usable step.
+        if (adapter != null && numColumns > 1) {
+            int childCount = getChildCount();
             // Children are grouped by index, i to i+numColumns-1. Example: with 3 columns and
             // heights 40, 60, 50, the first and third children get a minimum height of 60.
-            for (int i = 0; i < getChildCount(); i = i + numColumns) {
+            for (int i = 0; i < childCount; i = i + numColumns) {
+                // 最后一行可能不满
+                int rowEnd = Math.min(i + numColumns, childCount);
                 int maxHeight = 0;
-                // 一行中寻找最大高度
-                for (int j = i; j < numColumns + i; j++) {
-                    View childAt = getChildAt(j);
-                    if (childAt != null && childAt.getHeight() > maxHeight) {
-                        maxHeight = childAt.getHeight();
+                boolean uneven = false;
+                // 一行中寻找最大高度，同时记录高度是否不一致
+                for (int j = i; j < rowEnd; j++) {
+                    int height = getChildAt(j).getHeight();
+                    if (j > i && height != maxHeight) {
+                        uneven = true;
+                    }
+                    if (height > maxHeight) {
+                        maxHeight = height;
                     }
                 }
-                if (maxHeight > 0) {// 找到最大高度后，把这一行的高度都设置为最大高度。
-                    for (int j = i; j < numColumns + i; j++) {
+                if (uneven) {// 高度不一致时，把这一行的高度都设置为最大高度。
+                    for (int j = i; j < rowEnd; j++) {
                         View childAt = getChildAt(j);
-                        // Only children whose height differs are touched, so a row that is already
-                        // even makes no further calls.
-                        if (childAt != null && childAt.getHeight() != maxHeight) {
+                        // setMinimumHeight always requests a layout. A child that keeps its own
+                        // height despite the minimum must not get the same value on every pass.
+                        if (childAt.getHeight() != maxHeight
+                                && childAt.getMinimumHeight() != maxHeight) {
                             childAt.setMinimumHeight(maxHeight);
                         }
                     }
